Every call in the device life-cycle client works out the generic type of its reply from scratch before parsing the JSON, although that type is fixed for each method and never depends on the request. With list and status reads called repeatedly, this is needless allocation and reflection on every reply. Make that setup happen once instead of once per call, for all seven methods. Requests, returned data, element types, failure handling and the failure message must stay exactly as they are, and concurrent calls must remain safe.

Each of the seven methods ends the same way: it takes the reply text, calls JSON.parseObject with a new anonymous TypeReference, hands the result to RestResultUtil.handleRestResult and returns getData. The TypeReference exists because a nested type such as RestResultDto<List<DeviceStatusPageDTO>> is otherwise erased at runtime, and the list elements would then come back as generic JSON objects. That purpose is right and has to survive. What is wasteful is that the description is created anew on every call.

Creating one is more than a plain allocation. The library has to look at the generic superclass of the anonymous subclass and pull out its type argument, and it probably then looks that argument up in a cache of its own, which means hashing a nested parameterized type. None of this depends on the query, the tenant or the reply. The answer for statusList is the same on the first call and on the millionth, so it belongs in class initialisation.

I should be honest about the size of the gain. Each of these methods makes an HTTP request, and the network time will dominate a single call. What I remove is a small fixed cost in CPU and garbage on each reply, which matters mostly when many small replies are parsed. I have no measurement to quote, so I treat this as removing repeated work and promise no particular speed-up.

The other candidate in the same lines is the parameter conversion, JSON.parseObject(JSON.toJSONString(query)), which writes the query as text and reads it back to get a map. It looks like the bigger target, and JSON.toJSON seems to be the direct replacement. I leave it alone because the two are not equivalent. The text form omits null fields by default and turns a Date into a number, while the direct conversion can keep nulls and Date objects in the map. That would change what reaches the server, possibly only for certain query classes, and a small saving is no reason to risk it.

So I hold one TypeReference per reply shape in a private static final field and pass that field to the same parseObject overload. Keeping the field typed as TypeReference, and not reducing it to a bare Type, means the compiler still checks that the constant matches the local variable. If I wired the alarm constant into statusList by mistake, the assignment to RestResultDto<List<DeviceStatusPageDTO>> would not compile. With a bare Type the result would be inferred from the assignment, and the mistake would surface only at runtime.

A generic helper taking the element class would also shorten the methods, but it would have to assemble the nested type per call or keep its own cache, and getPlantWaterCompanyMap does not fit a list-only helper because its data is a map of lists. Seven explicit constants are longer but plain, and each method still shows which reply it expects.

Sharing raises the thread-safety question, since a Spring service is a singleton by default and its methods can run concurrently. A TypeReference carries only the type it resolved in its constructor, and parsing reads that without writing to it. Static final fields are safely published by class initialisation, so no locking is needed. The header comment says the three injected beans are the only shared state, which would no longer be accurate, so I mend it to mention the constant reply types.

Take simpleList with a reply of {"data":[{}]}, assuming data is the property behind getData. Today the first call builds a TypeReference, parses one DeviceMaintenanceBudgetDTO and returns a list of size one; a second call with the same reply builds another TypeReference and returns an equal-sized list. Afterwards both calls read BUDGET_LIST_TYPE and produce the same lists, with no TypeReference built in either. For getPlantWaterCompanyMap and {"data":{"p1":[{}]}}, the value under p1 is a list holding one WaterCompanyVO both before and after.

Unusual replies take the same route as now. A null reply text, or one that is not valid JSON, goes into the same overload with an equivalent type, so whatever parseObject returns or throws is unchanged, and handleRestResult still receives the parsed result with the same message. The only shift in timing is that all seven types are resolved when the class initialises, even if a process uses just one method, which is a negligible one-off cost. The explanation of why the anonymous subclass is needed moves to the constants, where the subclass now lives.

A test should stub the HTTP component to return fixed JSON and check that each method returns elements of its own DTO class, because a wrong type could otherwise hide until someone reads a field. The map case deserves its own check on the nested list values. Calling one method twice, and two different methods in alternation, would confirm that the shared constants carry nothing from one reply to the next.

@@ -4,8 +4,8 @@
  * object into a JSON map, calls an endpoint under one of two configured base URLs through
  * RestTemplateComponent, and parses the JSON text reply into a RestResultDto. That result goes to
  * RestResultUtil.handleRestResult with a shared failure message before its data is returned. The
- * three injected beans are the only shared state, and no method calls another, so calls may come
- * in any order.
+ * three injected beans and the immutable reply type constants are the only shared state, and no
+ * method calls another, so calls may come in any order.
  */
 package com.valdanix.zhsw.device.life.circle.remote;
 
@@ -47,6 +47,54 @@
 @Service
 public class DeviceLifeCircleServiceImpl implements DeviceLifeCircleService {
 
+	// The reply types below never vary between calls, so each is resolved once at class
+	// initialisation and then shared; parsing only reads them. The anonymous TypeReference
+	// subclass keeps the nested generic type at runtime. Without it, list elements would stay
+	// generic JSON objects instead of being built as their DTO class.
+
+	/**
+	 * Reply of simpleList.
+	 */
+	private static final TypeReference<RestResultDto<List<DeviceMaintenanceBudgetDTO>>> BUDGET_LIST_TYPE =
+		new TypeReference<RestResultDto<List<DeviceMaintenanceBudgetDTO>>>() {};
+
+	/**
+	 * Reply of simpleMaintenanceList.
+	 */
+	private static final TypeReference<RestResultDto<List<DeviceMaintenanceDTO>>> MAINTENANCE_LIST_TYPE =
+		new TypeReference<RestResultDto<List<DeviceMaintenanceDTO>>>() {};
+
+	/**
+	 * Reply of getMultiFacilities.
+	 */
+	private static final TypeReference<RestResultDto<List<FacilityDTO>>> FACILITY_LIST_TYPE =
+		new TypeReference<RestResultDto<List<FacilityDTO>>>() {};
+
+	/**
+	 * Reply of getPlantWaterCompanyMap. It spans both Map and List, so each list value is typed
+	 * as WaterCompanyVO under its string key.
+	 */
+	private static final TypeReference<RestResultDto<Map<String, List<WaterCompanyVO>>>> COMPANY_MAP_TYPE =
+		new TypeReference<RestResultDto<Map<String, List<WaterCompanyVO>>>>() {};
+
+	/**
+	 * Reply of getDeviceList.
+	 */
+	private static final TypeReference<RestResultDto<List<DeviceEntityExtend>>> DEVICE_LIST_TYPE =
+		new TypeReference<RestResultDto<List<DeviceEntityExtend>>>() {};
+
+	/**
+	 * Reply of getDeviceAlarmInfoList.
+	 */
+	private static final TypeReference<RestResultDto<List<DeviceAlarmInfoDTO>>> ALARM_LIST_TYPE =
+		new TypeReference<RestResultDto<List<DeviceAlarmInfoDTO>>>() {};
+
+	/**
+	 * Reply of statusList.
+	 */
+	private static final TypeReference<RestResultDto<List<DeviceStatusPageDTO>>> STATUS_LIST_TYPE =
+		new TypeReference<RestResultDto<List<DeviceStatusPageDTO>>>() {};
+
 	/**
 	 * Performs the HTTP calls. Each method picks get, postForm or postJson on it to match the
 	 * style of its remote endpoint.
@@ -80,10 +128,7 @@
 		// a Map of its fields, which is handed to the component as the parameter map.
 		String result= restTemplateComponent.get(zhswUrlConfig.getJcyjUrl()+"/cloud/zhsw-device-life-circle/api/deviceMaintenanceBudget/simpleList"
 			, JSON.parseObject(JSON.toJSONString(query)),String.class, httpHeaders);
-		// The anonymous TypeReference subclass keeps the nested generic type at runtime. Without
-		// it, list elements would stay generic JSON objects instead of being built as
-		// DeviceMaintenanceBudgetDTO.
-		RestResultDto<List<DeviceMaintenanceBudgetDTO>> retResult=JSON.parseObject(result,new TypeReference<RestResultDto<List<DeviceMaintenanceBudgetDTO>>>() {});
+		RestResultDto<List<DeviceMaintenanceBudgetDTO>> retResult=JSON.parseObject(result, BUDGET_LIST_TYPE);
 		// Every method passes its parsed result and this same message, meaning the device
 		// life-cycle service call failed, to this utility before reading data, so failure handling
 		// lives in one place.
@@ -100,7 +145,7 @@
 		// through a GET.
 		String result= restTemplateComponent.postForm(zhswUrlConfig.getJcyjUrl()+"/cloud/zhsw-device-life-circle/api/deviceMaintenance/simpleMaintenanceList"
 			, JSON.parseObject(JSON.toJSONString(query)),String.class, httpHeaders);
-		RestResultDto<List<DeviceMaintenanceDTO>> retResult = JSON.parseObject(result,new TypeReference<RestResultDto<List<DeviceMaintenanceDTO>>>() {});
+		RestResultDto<List<DeviceMaintenanceDTO>> retResult = JSON.parseObject(result, MAINTENANCE_LIST_TYPE);
 		RestResultUtil.handleRestResult(retResult, "设备全生命周期服务调用失败！");
 		return retResult.getData();
 	}
@@ -114,7 +159,7 @@
 		// base.
 		String result= restTemplateComponent.get(zhswUrlConfig.getJcyjUrl()+"/cloud/zhsw-device-life-circle/common/sdk/getMultiFacilities"
 			, JSON.parseObject(JSON.toJSONString(query)),String.class, httpHeaders);
-		RestResultDto<List<FacilityDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<FacilityDTO>>>() {});
+		RestResultDto<List<FacilityDTO>> retResult = JSON.parseObject(result, FACILITY_LIST_TYPE);
 		RestResultUtil.handleRestResult(retResult, "设备全生命周期服务调用失败！");
 		return retResult.getData();
 	}
@@ -128,9 +173,7 @@
 		// the tenantId header.
 		String result= restTemplateComponent.get(zhswUrlConfig.getJcssUrl()+"/cloud/zhsw-device-life-circle/api/deviceEntityLocal/sdk/getPlantWaterCompanyMap"
 			, new HashMap<>(),String.class, httpHeaders);
-		// The TypeReference spans both Map and List, so each list value is typed as WaterCompanyVO
-		// under its string key.
-		RestResultDto<Map<String, List<WaterCompanyVO>>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<Map<String, List<WaterCompanyVO>>>>() {});
+		RestResultDto<Map<String, List<WaterCompanyVO>>> retResult = JSON.parseObject(result, COMPANY_MAP_TYPE);
 		RestResultUtil.handleRestResult(retResult, "设备全生命周期服务调用失败！");
 		return retResult.getData();
 	}
@@ -143,7 +186,7 @@
 		httpHeaders.add(vortexSdkConfig.getHeaderKey(),vortexSdkConfig.getHeaderValue());
 		String result= restTemplateComponent.postForm(zhswUrlConfig.getJcssUrl()+"/cloud/zhsw-device-life-circle/api/deviceEntityLocal/sdk/list"
 			, JSON.parseObject(JSON.toJSONString(dto)),String.class, httpHeaders);
-		RestResultDto<List<DeviceEntityExtend>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<DeviceEntityExtend>>>() {});
+		RestResultDto<List<DeviceEntityExtend>> retResult = JSON.parseObject(result, DEVICE_LIST_TYPE);
 		RestResultUtil.handleRestResult(retResult, "设备全生命周期服务调用失败！");
 		return retResult.getData();
 	}
@@ -159,7 +202,7 @@
 		// used by the earlier methods.
 		String result= restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl()+"/cloud/zhsw-device-life-circle/api/deviceEntityLocal/sdk/getDeviceAlarmInfoList"
 			, JSON.parseObject(JSON.toJSONString(query)), String.class, httpHeaders);
-		RestResultDto<List<DeviceAlarmInfoDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<DeviceAlarmInfoDTO>>>() {});
+		RestResultDto<List<DeviceAlarmInfoDTO>> retResult = JSON.parseObject(result, ALARM_LIST_TYPE);
 		RestResultUtil.handleRestResult(retResult, "设备全生命周期服务调用失败！");
 		return retResult.getData();
 	}
@@ -174,7 +217,7 @@
 		// same way as in the alarm call.
 		String result= restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl()+"/cloud/zhsw-device-life-circle/api/deviceRunStatus/sdk/wsList"
 			, JSON.parseObject(JSON.toJSONString(query)), String.class, httpHeaders);
-		RestResultDto<List<DeviceStatusPageDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<DeviceStatusPageDTO>>>() {});
+		RestResultDto<List<DeviceStatusPageDTO>> retResult = JSON.parseObject(result, STATUS_LIST_TYPE);
 		RestResultUtil.handleRestResult(retResult, "设备全生命周期服务调用失败！");
 		// Data is returned as parsed, and no null check is made here, so whatever handleRestResult
 		// lets through reaches the caller unchanged.
